The app has no simple way to throw away the images Glide has cached. A caller must take the raw Glide instance and know which thread each cache may be emptied on. Offer one call, safe from the main thread, that empties both memory and disk.

Today the only route to Glide's caches here is get, which hands back the process-wide Glide instance and leaves the rest to the caller. Glide splits the job in two with opposite rules: clearMemory insists on the main thread, and clearDiskCache insists on a background one. A screen that runs GlideApp.get(context).clearMemory() and then GlideApp.get(context).clearDiskCache() from a click handler gets through the first call and fails with an exception on the second. The app loads and preloads images through GlideApp.with, so their cached copies probably pile up with no obvious way to drop them.

I want a static clearCaches(Context) beside get. It fetches the instance once, empties memory on the calling thread and starts a short-lived thread for the disk part. Two separate forwarding methods would be closer to the rest of the class, but they would leave the thread rules with every caller, and those rules are the awkward part. Posting the memory part to the main thread as well would allow calls from anywhere, but then neither cache would be empty on return, so I prefer to ask for the main thread.

Order matters. With clearMemory first, a call from a worker thread fails before the disk thread exists, so a misuse leaves both caches alone. From the main thread, the same click handler now returns with the memory cache empty and the disk cache being emptied behind it. The Javadoc has to say that the disk part may still be running. The new thread holds only the Glide instance, so passing an activity as the context does not keep that activity alive.

The comments claim that every static call goes to a matching Glide method and that the class has the same static methods as Glide. Both need to name the exception. A test should pin down that a main-thread call completes without throwing and that the disk cache ends up empty, waiting for the background work before it checks.

@@ -1,5 +1,5 @@
 /*
- * Gives the app one place to reach Glide. Each static call is forwarded to the matching Glide
+ * Gives the app one place to reach Glide. Each call but clearCaches goes to the matching Glide
  * method, and the request managers it returns are narrowed to GlideRequests. The init and tearDown
  * methods replace or clear the single instance Glide keeps for the process, so later with calls
  * see the new setup.
@@ -25,7 +25,8 @@
 /**
  * The entry point for loading images in the application: the same static methods as
  * {@link Glide}, with the request managers typed as {@link GlideRequests}, so requests are
- * {@link GlideRequest} builders that take {@link GlideOptions}.
+ * {@link GlideRequest} builders that take {@link GlideOptions}. {@link #clearCaches} is the one
+ * addition to Glide's own static methods.
  *
  * The managers are GlideRequests because com.bumptech.glide.GeneratedAppGlideModuleImpl supplies
  * the factory that Glide builds them with.
@@ -58,6 +59,19 @@
   @NonNull
   public static Glide get(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Empties Glide's memory and disk caches, so that later requests load their images afresh. Call
+   * it on the main thread. The memory cache is empty on return; the disk cache is emptied on a
+   * background thread and may take a little longer.
+   */
+  public static void clearCaches(@NonNull Context context) {
+    Glide glide = Glide.get(context);
+    // Glide accepts clearMemory only on the main thread and clearDiskCache only off it. Memory goes
+    // first, so a call from the wrong thread fails before the disk cache is touched.
+    glide.clearMemory();
+    new Thread(glide::clearDiskCache, "clear-image-disk-cache").start();
   }
 
   /**
